While the fast scroller is showing, only its thumb responds to touch. A press on the track beside the thumb falls through to whatever item lies beneath it, so reaching a distant part of a long list means finding and dragging a small thumb. Pressing the track of a visible scrollbar should bring the content to the matching position, with the ends of its draggable span reaching the very start and end, and the same gesture should carry on as a drag. This should work for both scrollbars and in right-to-left layouts. Pressing the thumb must behave as it does now.

Today a drag can begin in two places, the intercept callback and the touch callback, and both ask the same two questions: is the point on the vertical thumb, and is it on the horizontal thumb. If neither holds, nothing happens. In the intercept callback with state 1 that means the press is not claimed, so it goes on to the list's own handling. The track is painted but has no part in hit testing at all.

The vertical test shows the gap clearly. It first checks that the x coordinate lies in the strip at the edge, on the left when the layout direction is 1 and on the right otherwise, and then insists that y lies within half a thumb height of verticalThumbCenterY. A point in the right strip but above or below the thumb fails only on that second condition. Such a point is exactly a track press, so the information I need is mostly there already.

Take a view 1200 high with margin 0, a thumb 144 high centred at 72, content 10000 long and an offset of 0. A press in the strip at y = 600 is compared with the span from 0 to 144, fails, and no drag starts. What I want is for that press to scroll to the halfway point of the scrollable length, which is 10000 - 1200 = 8800, so the content moves by 4400 and the gesture becomes a drag anchored at 600.

The obvious shortcut is to treat a track press as an instant drag from the thumb's centre to the finger and reuse escapePage. I decide against it. Its comment says it returns 0 when the drag would leave the content range, which is tolerable for one small move among many but wrong for a single long jump: a press near the end that overshoots slightly would do nothing. It would also make the landing point depend on where the thumb happens to be.

So the jump gets its own absolute calculation, trackPressDelta. It takes the pressed position as a fraction of the draggable span, multiplies by the scrollable length, and subtracts the current offset. In the example above, y = 600 gives 4400 - 0, y = 1200 gives 8800 and y = 0 gives 0, so both ends are reachable. If the offset is already 4400 and the press is at 300, the target is 2200 and the delta is -2200, so upward jumps need no separate case.

Being absolute also makes the jump safe to repeat. The touch callback handles action 0 as well as the intercept callback, so a claimed press may well arrive twice. With a relative calculation a second arrival could scroll again; with this one the target is the same, and once the offset has reached it the delta is 0. If the list only estimates its range, the second pass merely corrects towards the same target. I therefore need no extra flag recording that the press has been handled.

The two start blocks are identical in substance, and adding a track case to each would leave four branches to keep in step. I put the decision into one method, startDrag, which both callbacks use. The thumb has priority over the track, and among thumbs the horizontal one still wins, as now. That order matters in the corner where the two strips meet: a press on the vertical thumb must not be taken for a press on the horizontal track.

Within startDrag the drag state and anchor are set first, then setState(2), and only then the jump. Scrolling during a drag already happens in state 2, so anything that reacts to the scroll, probably including the scroll listener that positions the thumb, meets the same conditions it meets during an ordinary drag. Thumb presses skip the jump and keep the integer anchor they have now: y = 100 in the example lies within 0 to 144, so the anchor becomes 100 and nothing scrolls.

The margin needs a decision. Drag moves are clamped between margin and the length minus margin, while a press could fall outside that. I count only the draggable span as track. If I accepted presses in the margin, I would have to clamp the anchor, and a repeated action 0 landing on the moved thumb would replace it with the raw coordinate and cause a small drift on the first move. Keeping to the span avoids this, and margin presses off the thumb go on to the content as today.

Both the hit test and the jump need the same span as the drag code, which currently fills horizontalRange and verticalRange in place. I move that filling into one small method per axis and let the drag branches use the returned array. The clamp keeps its arithmetic: with a width of 1000 and a margin of 10, an x of 1005 still becomes 990 and an x of 3 still becomes 10.

For the vertical strip I pull the left-or-right check out of the thumb test so that both tests share it, with the same comparisons: x at most verticalThumbWidth when the direction is 1, x at least width minus verticalThumbWidth otherwise. I use the thumb's width for the track too, so the sensitive strip across the edge is no wider than it already is at the thumb. The horizontal track likewise uses horizontalThumbHeight from the bottom.

The track tests also require verticalVisible or horizontalVisible. Without this, a list that scrolls only vertically could lose presses along its whole bottom edge to a scrollbar that is not in use. I leave the thumb tests without that condition, because changing which thumb presses count is not part of this work. The helper also returns 0 when the span or the scrollable length is not positive, so a view too small for its margins or content that fits cannot divide by zero or scroll backwards.

There is one deliberate cost: while the scrollbar is up, an item beneath its track no longer receives a press there. That follows directly from making the track respond, and in the intercept callback it is confined to state 1, so a list whose scrollbar has gone back to state 0 keeps its full width for taps. Ending the drag is left as it is, since a track press produces the same state as a thumb press and the release branch resets it the same way.

Tests should pin the calculation at the start, middle and end of the span, with a nonzero margin, and with content no longer than the view. At the callback level they should check that a track press is claimed and scrolls by the expected amount, that sending the same press to both callbacks leaves the offset at the target, that a thumb press scrolls nothing, that presses in the margin or beside an unused scrollbar are not claimed, and that in a right-to-left layout the left strip responds and the right one does not.

@@ -104,6 +104,17 @@
         this.recyclerView.h(scrollListener);
     }
 
+    // Converts a press on the scrollbar track into the scroll delta that brings the content to the matching offset.
+    public static int trackPressDelta(final float position, final int[] trackRange, final int contentLength, final int offset, final int viewLength) {
+        final int rangeSize = trackRange[1] - trackRange[0];
+        final int scrollableLength = contentLength - viewLength;
+        if (rangeSize <= 0 || scrollableLength <= 0) {
+            return 0;
+        }
+        final float fraction = (position - trackRange[0]) / rangeSize;
+        return (int) (fraction * scrollableLength) - offset;
+    }
+
     // Converts a drag along the scrollbar into a scroll delta, or 0 if it would leave the content range.
     public static int escapePage(final float startingPoint, final float dst, final int[] srcRange, final int srcPos, final int delta, final int srcMax) {
         final int rangeSize = srcRange[1] - srcRange[0];
@@ -174,17 +185,7 @@
     public final boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
         final int state = this.state;
         if (state == 1) {
-            final boolean insideVertical = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            final boolean insideHorizontal = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (motionEvent.getAction() == 0 && (insideVertical || insideHorizontal)) {
-                if (insideHorizontal) {
-                    this.dragState = 1;
-                    this.horizontalDragPosition = (int) motionEvent.getX();
-                } else if (insideVertical) {
-                    this.dragState = 2;
-                    this.verticalDragPosition = (int) motionEvent.getY();
-                }
-                setState(2);
+            if (motionEvent.getAction() == 0 && startDrag(motionEvent.getX(), motionEvent.getY())) {
                 return true;
             }
         } else if (state == 2) {
@@ -199,19 +200,7 @@
             return;
         }
         if (motionEvent.getAction() == 0) {
-            final boolean insideVertical = isPointOnVerticalThumb(motionEvent.getX(), motionEvent.getY());
-            final boolean insideHorizontal = isPointOnHorizontalThumb(motionEvent.getX(), motionEvent.getY());
-            if (insideVertical || insideHorizontal) {
-                if (insideHorizontal) {
-                    this.dragState = 1;
-                    this.horizontalDragPosition = (int) motionEvent.getX();
-                } else if (insideVertical) {
-                    this.dragState = 2;
-                    this.verticalDragPosition = (int) motionEvent.getY();
-                }
-                setState(2);
-                return;
-            }
+            startDrag(motionEvent.getX(), motionEvent.getY());
             return;
         }
         if (motionEvent.getAction() == 1 && this.state == 2) {
@@ -225,12 +214,8 @@
                 final RecyclerView recyclerView = this.recyclerView;
                 if (this.dragState == 1) {
                     final float x = motionEvent.getX();
-                    final int[] iArr = this.horizontalRange;
-                    final int i = this.margin;
-                    iArr[0] = i;
-                    final int rangeEnd = this.width - i;
-                    iArr[1] = rangeEnd;
-                    final float fMax = Math.max((float) i, Math.min((float) rangeEnd, x));
+                    final int[] iArr = updateHorizontalRange();
+                    final float fMax = Math.max((float) iArr[0], Math.min((float) iArr[1], x));
                     if (Math.abs(this.horizontalThumbCenterX - fMax) < 2.0f) {
                         return;
                     } else {
@@ -243,12 +228,8 @@
                 }
                 if (this.dragState == 2) {
                     final float y = motionEvent.getY();
-                    final int[] iArr2 = this.verticalRange;
-                    final int verticalMargin = this.margin;
-                    iArr2[0] = verticalMargin;
-                    final int rangeEnd2 = this.height - verticalMargin;
-                    iArr2[1] = rangeEnd2;
-                    final float fMax2 = Math.max((float) verticalMargin, Math.min((float) rangeEnd2, y));
+                    final int[] iArr2 = updateVerticalRange();
+                    final float fMax2 = Math.max((float) iArr2[0], Math.min((float) iArr2[1], y));
                     if (Math.abs(this.verticalThumbCenterY - fMax2) < 2.0f) {
                         return;
                     }
@@ -278,15 +259,70 @@
         valueAnimator.start();
     }
 
+    // Starts a drag if the point is on a scrollbar, and returns whether it did.
+    // A press on the track beside the thumb also scrolls the content to the pressed position.
+    private boolean startDrag(final float x, final float y) {
+        final boolean onHorizontalThumb = isPointOnHorizontalThumb(x, y);
+        final boolean onVerticalThumb = isPointOnVerticalThumb(x, y);
+        final boolean onThumb = onHorizontalThumb || onVerticalThumb;
+        if (onHorizontalThumb || (!onThumb && isPointOnHorizontalTrack(x, y))) {
+            this.dragState = 1;
+            this.horizontalDragPosition = (int) x;
+        } else if (onVerticalThumb || isPointOnVerticalTrack(x, y)) {
+            this.dragState = 2;
+            this.verticalDragPosition = (int) y;
+        } else {
+            return false;
+        }
+        setState(2);
+        if (!onThumb) {
+            jumpToDragPosition();
+        }
+        return true;
+    }
+
+    private void jumpToDragPosition() {
+        if (this.dragState == 1) {
+            final int scrollBy = trackPressDelta(this.horizontalDragPosition, updateHorizontalRange(), recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollOffset(), this.width);
+            if (scrollBy != 0) {
+                recyclerView.scrollBy(scrollBy, 0);
+            }
+        } else if (this.dragState == 2) {
+            final int scrollBy = trackPressDelta(this.verticalDragPosition, updateVerticalRange(), recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollOffset(), this.height);
+            if (scrollBy != 0) {
+                recyclerView.scrollBy(0, scrollBy);
+            }
+        }
+    }
+
+    private int[] updateHorizontalRange() {
+        this.horizontalRange[0] = this.margin;
+        this.horizontalRange[1] = this.width - this.margin;
+        return this.horizontalRange;
+    }
+
+    private int[] updateVerticalRange() {
+        this.verticalRange[0] = this.margin;
+        this.verticalRange[1] = this.height - this.margin;
+        return this.verticalRange;
+    }
+
+    // The vertical scrollbar sits on the left edge in right-to-left layouts and on the right edge otherwise.
+    private boolean isInVerticalStrip(float f) {
+        final WeakHashMap weakHashMap = OverlayUtils.viewStates;
+        if (recyclerView.getLayoutDirection() == 1) {
+            return f <= verticalThumbWidth;
+        }
+        return f >= width - verticalThumbWidth;
+    }
+
+    private boolean isPointOnVerticalTrack(float f, float f2) {
+        final int[] range = updateVerticalRange();
+        return verticalVisible && isInVerticalStrip(f) && f2 >= range[0] && f2 <= range[1];
+    }
+
     public final boolean isPointOnVerticalThumb(float f, float f2) {
-        final WeakHashMap weakHashMap = OverlayUtils.viewStates;
-        int layoutDirection = recyclerView.getLayoutDirection();
-        int min = verticalThumbWidth;
-        if (layoutDirection == 1) {
-            if (f > min) {
-                return false;
-            }
-        } else if (f < width - min) {
+        if (!isInVerticalStrip(f)) {
             return false;
         }
         int center = verticalThumbCenterY;
@@ -306,6 +342,11 @@
             }
         }
         return false;
+    }
+
+    private boolean isPointOnHorizontalTrack(float f, float f2) {
+        final int[] range = updateHorizontalRange();
+        return horizontalVisible && f2 >= height - horizontalThumbHeight && f >= range[0] && f <= range[1];
     }
 
     public final void setState(int newState) {
